The CSV tests only ever pass "UTF-8" to GetCSVFileData, so nothing shows that the charset argument is actually used. Cost sheets saved by Chinese-locale spreadsheets are commonly GBK without a BOM. If the reader quietly fell back to UTF-8, every Chinese header and note would turn into garbage and the tests would still pass. A test should cover reading such a file.

Today the only CSV test writes its sample with getBytes("UTF-8"), starts it with a BOM, uses CRLF endings, and reads it back with "UTF-8". That pins down BOM stripping, quote removal, the quoted comma, the CR drop and blank-line skipping. It never checks that the second argument of GetCSVFileData reaches the decoder. A reader that hard-coded UTF-8, or used the platform default on a UTF-8 machine, would pass every assertion. The reader exists to import cost records whose header is Chinese, so a non-UTF-8 export is the case a user is most likely to hit and least likely to notice.

I want a second CSV case rather than reworking the first one. The existing test mixes the BOM in on purpose, and U+FEFF has no place in a GBK file anyway, so reusing its text with another charset would test something muddled. The new case writes a GBK file with no BOM and plain LF endings. It keeps the quoted comma and adds a quoted Chinese field, so quote handling is checked on multibyte text too. It reads the file with "GBK" and expects the decoded strings exactly. The header row is the same five words the first test checks, which keeps the two cases easy to compare.

The charset is written as Charset.forName("GBK"). The test begins with an assumption that the JVM supports GBK, so a stripped-down runtime without the extended charsets skips the case instead of failing it. That needs the Charset import and a static import of assumeTrue from org.junit.Assume. JUnit is already a dependency, so no new library comes in. I deliberately do not assert what happens when the GBK file is read as UTF-8. Depending on how the reader opens the stream, that could give replacement characters, an exception swallowed into an empty list, or something else. Pinning that down would tie the test to internals it has no business fixing.

For an example, the record line 2024-06-02,18:05:00,"加油","320,0",高速服务区 is stored with two bytes per Chinese character. Decoded with GBK, it should give the five fields 2024-06-02, 18:05:00, 加油, 320,0 and 高速服务区. The quotes are gone, the comma inside 320,0 keeps it one field, and the trailing LF leaves no extra row, so the list holds exactly two rows. Under the present tests a reader that ignores the charset shows no failure at all. Under the new case the same reader would produce mangled header and note fields, and the array comparison would fail.

LF-only endings are worth having here too, since the first test only exercises CRLF. No existing assertion changes, and the decryption and number-check tests are untouched.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,6 +89,23 @@
 	}
 
 	@Test
+	public void csvReaderDecodesWithTheCharsetItIsGiven() throws Exception {
+		// Spreadsheets set to Chinese often save CSV as GBK without a BOM, so the charset argument
+		// must really be used, not only UTF-8.
+		assumeTrue(Charset.isSupported("GBK"));
+		File f = tmp.newFile("costs_gbk.csv");
+		// LF endings only, a quoted Chinese field and a quoted comma in the amount.
+		Files.write(f.toPath(), "日期,时间,类型,费用,备注\n2024-06-02,18:05:00,\"加油\",\"320,0\",高速服务区\n"
+				.getBytes(Charset.forName("GBK")));
+		ArrayList<String[]> rows = Z01_Common.GetCSVFileData(f.getPath(), "GBK");
+		// The trailing newline adds no row.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "日期", "时间", "类型", "费用", "备注" }, rows.get(0));
+		// Multibyte text survives quote removal, and "320,0" stays one field.
+		assertArrayEquals(new String[] { "2024-06-02", "18:05:00", "加油", "320,0", "高速服务区" }, rows.get(1));
+	}
+
+	@Test
 	public void decryptionPutsTheRcfCopyBackAsTheDatabase() throws Exception {
 		File rcf = tmp.newFile("rcdb.rcf");
 		try (FileOutputStream out = new FileOutputStream(rcf)) {
